The permission choice page can show an outdated answer. It reads the stored permission state only once, when the page is created. If the state of that scope changes while the page is paused or in the background, the user comes back to a checkmark on the old choice, even though a different one is now in force. The checkmarks should match the stored state every time the user returns to the page, as well as on first opening. Tapping a row should save and show the choice as it does today. This matters because users rely on this page to know what a mini app may do.

The page has one promise to keep: the checkmark sits on the permission state that is stored for this scope and mini app. At present the only read of that state is the getPermissionState call near the end of onCreate, whose result goes straight into showState. After that, the checkmarks move only when the user taps a row, because the two click listeners call choose and choose ends with showState(state). Nothing else looks at the stored state again.

That is enough as long as this page is the only writer while the activity is alive, but nothing here guarantees that. The state belongs to PermissionStateManager, a shared instance keyed by scope and miniAppId, so other code can write to it too. A mini app asking for the same scope at runtime probably ends in such a write, although I still have to check which callers do that. An activity that is paused or stopped and then brought back does not run onCreate again unless it was destroyed, so the old checkmarks stay.

A concrete case shows the fault. The page opens for a scope whose stored state is STATE_GRANTED, so onCreate calls showState(STATE_GRANTED) and miniappIvGrantedCheck becomes VISIBLE. The user leaves the page without closing it, and the stored state becomes STATE_DENIED by some other route. When the user returns, no line reads the state, so miniappIvGrantedCheck is still VISIBLE and the page claims an access that has been withdrawn. With the read in onResume, the same return calls showState(STATE_DENIED), miniappIvGrantedCheck becomes INVISIBLE, and the checkmark moves to the denied row.

The opposite direction matters just as much. If the page opens on STATE_DENIED and the scope is granted elsewhere, the page today keeps telling the user that the mini app is refused while it already has the permission. After the change, the return reads STATE_GRANTED and miniappIvGrantedCheck becomes VISIBLE.

I choose onResume over onStart because an activity can be paused without being stopped, for instance when a dialog-style or translucent activity sits on top of it. A consent prompt may well take that form, and coming back from it runs onResume but not onStart. A change listener on PermissionStateManager would be more immediate, but I know of no such hook, and adding one would spread a small display fix into a shared class. In split screen on recent Android versions, two activities can be resumed together, and a change made in the other one would not appear here until the next resume. I accept that limit.

The read moves out of onCreate instead of being repeated in both places. On a normal start onResume follows onCreate before the window is first drawn, so the first checkmarks are still correct when the user sees them, and a second read in onCreate would only duplicate the work. The setNavBarLightModeAndPaddingByMiniAppId call now runs before the first showState instead of after it. It takes the container and the mini app id, so it should not depend on the checkmarks, whose switch between VISIBLE and INVISIBLE does not affect layout size.

The early exit needs a thought, because a null mini app or an empty scope closes the page from onCreate. When finish() is called inside onCreate, Android goes on to onDestroy without running onResume, so the new read is not reached for such a page. The scopeName field is nullable, however, and getPermissionState is given a non-null scope today. I therefore copy the field into a local val and return when it is null, which is the same pattern that choose already uses.

I leave the behaviour of choose alone. It saves the state and then shows the state it was given, which gives the user an instant response. Reading the value back from the store after each tap looks tidier, but it would make the display depend on savePermissionState being visible to an immediate read, and I would have to confirm that first. The next resume reads the store anyway, so tap and store come together there.

A stored state that is neither STATE_GRANTED nor STATE_DENIED still leaves both checkmarks hidden, because showState compares with each constant separately. The comment explaining this stands beside the read in onCreate today. It describes showState, so it belongs on that method once the read has moved. The header comment also needs correcting, since its claim that the page shows what was last saved holds today only for saves made through choose. GZLMoreSettingActivity opens the page with an ordinary Intent for this class, and nothing changes for it.

A test should open the page with STATE_GRANTED stored, move the activity to paused, store STATE_DENIED through PermissionStateManager, resume, and expect the denied checkmark visible and the granted one invisible. The reverse direction deserves the same check. Two more cases guard existing behaviour: the first opening shows the stored state without any tap, and a tap followed by a pause and a resume keeps the tapped choice.

@@ -1,9 +1,10 @@
 /*
  * Reads the mini app id and scope name from the intent, finds the mini app, and fills a two-row
- * page whose checkmarks show the stored permission state. Each tap goes through choose, which
- * first saves the new state with PermissionStateManager and then redraws both checkmarks through
- * showState, so the page shows what was last saved. A null mini app or an empty scope closes the
- * page before any view is wired.
+ * page whose checkmarks show the stored permission state. That state is read in onResume, so the
+ * checkmarks are right when the page opens and also when the user comes back to it after the
+ * permission was changed somewhere else. Each tap goes through choose, which first saves the new
+ * state with PermissionStateManager and then redraws both checkmarks through showState. A null
+ * mini app or an empty scope closes the page before any view is wired.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -20,7 +21,8 @@
 
 /**
  * Opened from the mini app's settings for one scope ("miniAppId", "scopeName"): shows what the
- * scope is for and lets the user allow or deny it; the choice is stored at once.
+ * scope is for and lets the user allow or deny it; the choice is stored at once. The checkmarks
+ * are brought in line with the stored state each time the page is resumed.
  */
 class GZLPermissionChoiceActivity : GZLBaseActivityZero() {
     private lateinit var binding: ActivityMiniappPermissionChoiceBinding
@@ -66,12 +68,26 @@
         binding.tvPermissionDenied.text = GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_SCOPE_BTN_REJECT")
         binding.miniappLlGranted.setOnClickListener { choose(PermissionStateManager.STATE_GRANTED) }
         binding.miniappLlDenied.setOnClickListener { choose(PermissionStateManager.STATE_DENIED) }
-        // The first checkmarks come from the stored state; a state that is neither granted nor
-        // denied leaves both hidden.
-        showState(PermissionStateManager.getInstance().getPermissionState(scope, miniAppId))
+        // The checkmarks are not set here: onResume follows before the page is first drawn and
+        // takes them from the stored state.
         StatusBarUtil.setNavBarLightModeAndPaddingByMiniAppId(this, binding.miniAppSettingContainer, miniAppId)
     }
 
+    /**
+     * Reads the stored state again on every return to the page, because it can change while the
+     * page is paused or in the background. onResume also runs after something that only covered
+     * the page in part, where onStart would not.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A page that onCreate has closed does not get here; the check is for the nullable field.
+        val scope = scopeName ?: return
+        showState(PermissionStateManager.getInstance().getPermissionState(scope, miniAppId))
+    }
+
+    /**
+     * Saves the tapped choice and shows it at once, without waiting for the next onResume.
+     */
     private fun choose(state: Int) {
         // With no scope name nothing is saved or redrawn.
         val scope = scopeName ?: return
@@ -79,6 +95,10 @@
         showState(state)
     }
 
+    /**
+     * Puts the checkmark on the row that matches the state; a state that is neither granted nor
+     * denied leaves both hidden.
+     */
     private fun showState(state: Int) {
         binding.miniappIvGrantedCheck.visibility =
             if (state == PermissionStateManager.STATE_GRANTED) View.VISIBLE else View.INVISIBLE
